The wash image picker decodes each thumbnail from storage on the UI thread every time a row is bound. Scrolling back and forth or any relayout decodes the same files again and again, which makes the list stutter. Each image should be decoded only once per screen.

The adapter's getView fetches a recycled row, rebinds its checkbox, and then calls Utilis.getLimitBitmap(ImageList.get(position), 200, 45) on every bind. That call reads and scales a file from external storage on the UI thread. getView is the hot path of the list. It runs for every row that scrolls into view and again whenever the ListView lays itself out. Nothing remembers the result, so the same file is decoded each time its row comes back.

The rows are addressed only by position, and the list of files is fixed once onCreate builds ImageList, so a position always refers to the same file for the life of the screen. That makes the position a safe key. I will keep the decoded bitmaps in a HashMap<Integer, Bitmap> held by the adapter, in the same style as mUserChoice, and I will check it before decoding. I prefer this to a trick on the view holder, such as remembering which position the recycled view last showed. That trick only helps when a row is rebound to itself. It does nothing for the common case of scrolling a row away and back. The folder holds the handful of wash icons at a reduced size, so keeping them all in memory is reasonable. release() already runs from onDestroy, so it clears the map there and drops the references.

Behaviour in the edge cases has to stay as it is. If getLimitBitmap returns null, setImageBitmap(null) still runs as before. The null is not stored, so the next bind tries the decode again. If the decode throws, the catch still prints the stack trace and the icon keeps its old bitmap, and nothing is cached for that position. The comment above the call says the file is decoded on every bind, so that comment has to change.

Take a folder of six images. Today, scrolling row 0 out and back in calls getLimitBitmap twice for ImageList.get(0). With the cache, the second bind takes the bitmap from the map and touches no file. A test should check that repeated binds of the same position decode the file once, and that a position whose decode returned null is decoded again on the next bind.

@@ -412,12 +412,17 @@
      */
     public class CWashAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Decoded thumbnails keyed by ImageList index, so each file is read from storage only once.
+         */
+        private HashMap<Integer, Bitmap> mThumbs = new HashMap<Integer, Bitmap>();
         public CWashAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
         public void release()
         {
         	mInflater = null;
+        	mThumbs.clear();
         }
         @Override
         public int getCount() {
@@ -450,9 +455,16 @@
             //====================================
             try
             {
-            	// The bitmap is decoded on the UI thread on every bind. On an exception the icon
-            	// keeps whatever bitmap the recycled view already showed.
-            	Bitmap bmp = Utilis.getLimitBitmap(ImageList.get(position), 200, 45);
+            	// The bitmap is decoded on the UI thread the first time its position is bound and
+            	// reused afterwards. A null result is not kept, so it is retried on the next bind.
+            	// On an exception the icon keeps whatever bitmap the recycled view already showed.
+            	Bitmap bmp = mThumbs.get(position);
+            	if (bmp == null)
+            	{
+            		bmp = Utilis.getLimitBitmap(ImageList.get(position), 200, 45);
+            		if (bmp != null)
+            			mThumbs.put(position, bmp);
+            	}
             	
 				holder.icon.setImageBitmap(bmp);
             }
